The file's header says every test must hand the next one an app that is on the menu. Nothing checks that promise. Most tests end with a bare BACK. If BACK fails to stop the game, leaves the level panel open, or returns to a rebuilt menu, the test still passes. The failure then shows up later as a timeout or a wrong index in an unrelated test. I want each test to verify its own hand-over, so a broken return fails where it happens. Every level-panel slot should also be entered and left repeatedly, not just one.

The suite runs in name order against one shared emulator, and the header states the rule it depends on: each test hands the next an app on the menu, usually by pressing BACK in play. The tests follow that rule only by convention. j07, j08, j09, j10, j11 and j12 all leave play with a plain keyPressed(BACK) and never look at what happened afterwards. The next test begins with Phone.menuReady() or play(), which wait for the menu. If the app does come back but in the wrong state, the wrong state simply carries into the next test.

Only j13 looks at leaving play. It asserts that running is false and that Phone.menuReady() returns the same MainMenuCanvas instance it saw before play. It checks nothing else about the menu. It also does not check that the game loop has actually stopped. running being false is one field, while frameCount is what the file itself calls the progress signal for telling a running loop from a stopped one.

The menu-only tests have the same gap. j02 ends at carousel index 0 and j03 restores index 0 with two UP releases, but neither checks the level panel. j03 does not check where it ended at all. Its comment says the two UP steps restore index 0 "for the tests that follow", so correctness is being pushed onto later tests. j05 relaunches the MIDlet at the end and checks nothing about the new menu.

Here is a concrete case. Suppose the help or about alert returned to the menu with the carousel moved, so that after j03's two UP steps the index sits at 1 instead of 0. j03 passes. j05 then presses BACK, which destroys the MIDlet regardless, relaunches, and presses UP expecting to wrap from 0 to the last item. If the relaunched menu were not fresh, UP from 1 would land on 0, the level-panel item. CONFIRM would then open the panel instead of destroying the MIDlet, and "the MIDlet destroyed" would time out in j05. The report would point at exit handling, which was never broken. With a state check at the end of j03, the failure instead reads "expected 0 but was 1" inside j03.

The second case is play. Imagine BACK sets running to false but the game thread keeps ticking. Today j07 passes. j08 calls play(0), which gets the same TunnelGo.playCanvas instance. That makes the stray loop very hard to tell apart from the new game. It could show up in j11 as a frame count that moves while the game is paused, where the test blames pausing.

So I want one place that performs the hand-over and asserts it. I will write a helper, leave(game), that the play tests call instead of pressing BACK themselves. It presses BACK, asserts running is false, and waits for the menu through Phone.menuReady(). It then asserts that this menu is the same instance play() started from. That extends j13's same-instance rule to every mission. For that, play() needs to remember the menu it used. I will store it in a static field, menuOfPlay, just before play() returns. play() already holds that reference from its own menuReady() call. The helper then checks that the loop has stopped, and finally that the menu is at rest.

For the loop check, I sample frameCount under the canvas's lock, sleep 200 ms and compare. Sampling under the lock matters for the same reason as in j11: the game thread probably holds that lock while it updates a frame. Taking the lock waits for a frame that was already in progress when BACK arrived, so any later change can only come from a loop that did not stop. I do not press BACK while holding the lock. BACK switches screens and may wait on the game thread, and pressing it under the lock risks a deadlock that CONFIRM and FIRE in j11 and j12 do not. j11 shows that a 400 ms sleep is enough for a paused frame count. 200 ms is two and a half frame periods at the 80 ms sleep that j07 reads for mission 3, so a live loop cannot hide in that window.

The at-rest check is a second helper, atRest(menu). It asserts that the levelMenu panel is not visible and that the menuList carousel reports index 0. It also asserts that Phone.midlet() is still a TunnelGo, the same check j06 makes after BACK on the panel. Index 0 is the state every test assumes: play() presses CONFIRM at index 0 to open the panel, and j02, j03 and j05 all reason "from index 0". A closed panel is what play()'s first CONFIRM relies on, since that press is meant to open the panel rather than start a mission. That the panel is probably closed after returning from a mission is inferred from play() working repeatedly across the suite. The new assertion pins it down.

The menu-only tests call atRest at their end. j01 calls it after its off-screen paint. j02 calls it after wrapping back to 0. j03 calls it after its two UP releases, so its "restore index 0" comment becomes an assertion. j05 calls it on the relaunched menu, which must come up fresh on index 0 even though the previous instance was left on the wrapped last item when it was destroyed. j06 calls it after its BACK-on-panel case.

Among the play tests, j08 uses leave for both of its games. The first ends at game over with running already false, so leave's running assertion holds. The frame check then confirms that the game-over state does not keep the loop ticking. j09's inline play(1).keyPressed(BACK) becomes leave(play(1)), which still works with the canvas play() returns. j13 keeps its own assertFalse and its assertSame against the menu taken before play(). Those are the same facts leave checks, but j13 exists to state them, and I am not dropping any assertion. Only its BACK press moves into leave.

I also add j14. It enters every level-panel slot twice in a row and checks each time that the game is running, that missionNumber is slot + 1 as play()'s comment defines, and that frameCount advances. Then it leaves through leave. Today slot 2 is exercised only by j07, slot 1 only by j09, and only j08 and j09 enter the same slot twice in immediate succession through a menu handed back by BACK. Repeating each slot is the point. A hand-over that works once but leaves the panel's state or the game loop wrong shows up on the second visit. Naming it j14 keeps it after j13 in the NAME_ASCENDING order, so no existing test's starting state changes, and it leaves the menu at rest like the others.

Two details in j14 need care. The await message is built as a string before the lambda; the loop variable slot is not effectively final, but only game and frames, which are, appear inside the lambda. Phone.await already accepts lambdas that call frames(game), as j10 and j11 show, so the checked exception is not a problem. The mission cannot plausibly reach game over before its first frame, so waiting for one frame after play() returns is safe.

Last, the header comment needs mending. It says tests hand over the menu "usually by pressing BACK in play". After this change they do so through leave, and the hand-over is checked where it happens. The j05 sentence and the locking sentence stay true, and I keep them. No import changes are needed: assertSame, assertFalse and assertTrue are already imported, and MenuWidget and ImageCarousel are already used through Phone.field.

The cost is about 200 ms per call to leave plus j14's six short games. In exchange, every test now proves the state the next one assumes.

@@ -2,9 +2,10 @@
  * Runs end-to-end checks against the running MIDlet by calling keyPressed and keyReleased with
  * handset key codes. It then watches the current screen, the game's public fields and private
  * fields read through Phone. All tests share one emulator launched once and run in name order, so
- * each must hand the next one an app on the menu, usually by pressing BACK in play. j05 destroys
- * the MIDlet twice and relaunches it. State that the game thread changes is written or sampled
- * under the canvas's lock.
+ * each must hand the next one an app on the menu at rest, usually by leaving play through leave.
+ * That hand-over is asserted at the end of every test, so a broken one fails the test that broke
+ * it rather than the next. j05 destroys the MIDlet twice and relaunches it. State that the game
+ * thread changes is written or sampled under the canvas's lock.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,6 +30,9 @@
      */
     private static final int UP = -1, DOWN = -2, LEFT = -3, FIRE = -5, CONFIRM = -21, BACK = -20;
 
+    /** The menu the last call to play started from, which BACK must hand back unchanged. */
+    private static MainMenuCanvas menuOfPlay;
+
     @BeforeClass
     public static void start()
     {
@@ -49,6 +53,7 @@
         }
         menu.keyPressed(CONFIRM);
         Phone.await("the game", () -> Phone.current() == TunnelGo.playCanvas);
+        menuOfPlay = menu;
         return TunnelGo.playCanvas;
     }
 
@@ -57,6 +62,36 @@
         // frameCount is the progress signal, used to tell a running game loop from a stopped or
         // paused one.
         return Phone.<Integer>field(game, "frameCount");
+    }
+
+    /**
+     * Leaves play with BACK and checks the hand-over the next test relies on: the game has stopped,
+     * no further frame runs, and the menu that started the mission is current again and at rest.
+     */
+    private static void leave(TunnelGameCanvas game) throws Exception
+    {
+        game.keyPressed(BACK);
+        assertFalse(game.running);
+        MainMenuCanvas menu = Phone.menuReady();
+        assertSame(menuOfPlay, menu);
+        // Sampling under the lock waits for a frame already in progress, so any later change can
+        // only come from a loop that BACK failed to stop. BACK itself is pressed outside the lock
+        // because it switches screens.
+        int frames;
+        synchronized (game) {
+            frames = frames(game);
+        }
+        Thread.sleep(200);
+        assertEquals(frames, frames(game));
+        atRest(menu);
+    }
+
+    /** Checks the menu is where every test must leave it: panel closed, carousel on index 0. */
+    private static void atRest(MainMenuCanvas menu) throws Exception
+    {
+        assertFalse(Phone.<MenuWidget>field(menu, "levelMenu").visible);
+        assertEquals(0, Phone.<ImageCarousel>field(menu, "menuList").getIndex());
+        assertTrue(Phone.midlet() instanceof TunnelGo);
     }
 
     @Test
@@ -67,6 +102,7 @@
         // Painting a new, unloaded menu into an off-screen 176 by 176 image checks that paint does
         // not throw before the background load has run.
         new MainMenuCanvas().paint(Image.createImage(176, 176).getGraphics());
+        atRest(Phone.menuReady());
     }
 
     @Test
@@ -80,6 +116,7 @@
         assertEquals(3, items.getIndex());
         menu.keyReleased(DOWN);
         assertEquals(0, items.getIndex());
+        atRest(menu);
     }
 
     @Test
@@ -99,6 +136,7 @@
         }
         menu.keyReleased(UP);
         menu.keyReleased(UP);
+        atRest(menu);
     }
 
     @Test
@@ -116,6 +154,8 @@
         menu.keyPressed(CONFIRM);
         Phone.await("the MIDlet destroyed", () -> !(Phone.midlet() instanceof TunnelGo));
         Phone.launch();
+        // The relaunched menu must start fresh on index 0, not where the destroyed one was left.
+        atRest(Phone.menuReady());
     }
 
     @Test
@@ -138,6 +178,7 @@
         menu.keyPressed(BACK);
         assertFalse(panel.visible);
         assertTrue(Phone.midlet() instanceof TunnelGo);
+        atRest(menu);
     }
 
     @Test
@@ -151,7 +192,7 @@
         assertEquals(80, (int) Phone.<Integer>field(game, "sleepTime"));
         assertEquals(20, (int) Phone.<Integer>field(game, "gapWidth"));
         assertEquals(17, (int) Phone.<Integer>field(game, "flagPeriod"));
-        game.keyPressed(BACK);
+        leave(game);
     }
 
     @Test
@@ -164,7 +205,7 @@
         Phone.await("game over", () -> !game.running);
         assertTrue(Phone.<MenuWidget>field(game, "gameover").visible);
         assertTrue(game.score > 0);
-        game.keyPressed(BACK);
+        leave(game);
 
         TunnelGameCanvas again = play(0);
         int[] y = Phone.field(again, "_y");
@@ -178,7 +219,7 @@
         }
         Phone.await("game over", () -> !again.running);
         assertEquals(2, (int) Phone.<Integer>field(again, "gapWidth"));
-        again.keyPressed(BACK);
+        leave(again);
     }
 
     @Test
@@ -190,9 +231,9 @@
         assertEquals(0, game.bestScore);
         Phone.await("game over", () -> !game.running);
         int best = game.score;
-        game.keyPressed(BACK);
-
-        play(1).keyPressed(BACK);
+        leave(game);
+
+        leave(play(1));
         assertEquals(best, game.bestScore);
         game.score = best - 1;
         game.saveBestScore();
@@ -216,7 +257,7 @@
         assertEquals(score, game.score);
         game.keyPressed(LEFT);
         assertFalse(game.autoSteer());
-        game.keyPressed(BACK);
+        leave(game);
     }
 
     @Test
@@ -235,7 +276,7 @@
         assertEquals(frames, frames(game));
         game.keyPressed(CONFIRM);
         Phone.await("the next frame", () -> frames(game) > frames);
-        game.keyPressed(BACK);
+        leave(game);
     }
 
     @Test
@@ -255,7 +296,7 @@
             assertEquals(0, game.score);
             assertEquals(30, (int) Phone.<Integer>field(game, "gapWidth"));
         }
-        game.keyPressed(BACK);
+        leave(game);
     }
 
     @Test
@@ -263,9 +304,27 @@
     {
         MainMenuCanvas menu = Phone.menuReady();
         TunnelGameCanvas game = play(0);
-        game.keyPressed(BACK);
+        leave(game);
         assertFalse(game.running);
         // BACK stops the game and must return to the same menu instance, not a rebuilt one.
         assertSame(menu, Phone.menuReady());
     }
+
+    @Test
+    public void j14EverySlotStartsItsMissionAndHandsBackTheMenu() throws Exception
+    {
+        // Each slot is entered twice in a row, so a second visit to the same mission must start a
+        // new running game from the menu that leave handed back. Slot n is mission n + 1.
+        for (int slot = 0; slot < 3; slot++) {
+            String progress = "a frame of mission " + (slot + 1);
+            for (int visit = 0; visit < 2; visit++) {
+                TunnelGameCanvas game = play(slot);
+                assertTrue(game.running);
+                assertEquals(slot + 1, game.missionNumber);
+                int frames = frames(game);
+                Phone.await(progress, () -> frames(game) > frames);
+                leave(game);
+            }
+        }
+    }
 }
